When the node's contents differ from what the domain and WSDL tests expect, these tests often fail with a bare NullPointerException or IndexOutOfBoundsException. That happens when the container is not found, a component list is empty, the bean holds no domain, or no WSDL comes back. The stack trace then says nothing about which part of the node was missing. Every expectation in these tests should fail as an assertion whose message names the missing server, list, domain or WSDL. The labelled equality checks should say what they compare. The checks themselves must stay as strict as they are now.

The domain test reads the bean's domain and then walks it without checking anything. It calls `domain.getServers()`, `domain.findServer(NodeFixture.CONTAINER)` and then `get(0)` on the binding components, service engines, service assemblies and endpoints. When all of these hold what the test expects, the assertions run and any mismatch gives a readable `assertEquals` failure. When one of them is missing, the test never gets to an assertion. A null domain fails with a NullPointerException at `domain.getServers()`. A null server fails with a NullPointerException at `server.getBindingComponents()`. An empty list fails with an IndexOutOfBoundsException from `get(0)`. Only the line number in the stack trace tells the reader which of these it was.

The cause is simple. The test trusts the structure it navigates, and it only asserts at the leaves. The fixture installs an assembly and a shared library, and the node brings up a binding component and a service engine. A test like this fails exactly when one of those steps goes differently. Its failures are therefore most likely to show up as those unlabelled runtime exceptions. Turning them into named assertion failures is the whole point of the work.

The server form test has the same shape. After `performServerForm` returns, it reads `managementUIBean.getDomain().getServers().get(0).getName()` in one chain. If the connect branch did not load a domain, the failure is a NullPointerException with no hint that the form is the culprit. In the WSDL test, `wsdl.contains(...)` runs on whatever `loadWsdlEndpoint` returned. A null there is a NullPointerException rather than a failed expectation. The wrong-password test ends with a bare `assertNull(bean.getDomain())`, whose failure message would say only that a value was expected to be null.

I want one small helper that takes a description and a list, and returns the first element. It asserts with `assertNotNull` that the list exists and with `assertFalse` that it is not empty, and both messages carry the description. It is generic in the element type, so it works for the binding components, service engines, endpoints and the servers of a domain without my naming their element types. I then replace the unguarded `get(0)` calls on those lists with this helper. I also put `assertNotNull` with a message on the domain in both domain-reading tests, on the server found by name, and on the WSDL string.

Wrapping each navigation step in try/catch to rethrow with a message would be far noisier. It also mixes control flow into the test for no gain, since JUnit already turns `AssertionError` into a failure with our text. Another option is to fold all the context into the existing `assertEquals` messages. That does not help either, because the exceptions happen before those assertions run.

The service assemblies are the one place where I do not use the helper. The test reads both `getName()` and `getState()` of the first assembly. I would rather not name the assembly's element type, so I keep the two `get(0)` calls. Before them I place an `assertFalse` on `server.getServiceAssemblies().isEmpty()` with a message naming the container. The shared libraries already go through `assertEquals` against a whole list, so an empty list is already a readable failure. There I only add a message that says what is compared.

Each `assertEquals` that joins several fields into one string gets a short leading message that labels the comparison: "binding component", "service engine", "service assembly", "endpoint". Then a failure says which of the four strings differed without counting lines. The single-server count gets "number of servers in the domain". The endpoint-list comparison gets a message saying that only the binding component's endpoint may be exposed. The port and outcome checks in the form test get labels that say what was copied or returned. The empty-string check for the unknown endpoint gets a message naming the unknown endpoint.

None of this loosens anything. Every existing expected value and every comparison stays exactly as it is, and the new assertions only add earlier, stricter checks. A domain with an empty binding component list failed before and still fails. A domain with two servers failed at the size check and still does, now with a label. The `try`/`fail`/`catch (NonLocalizedError)` structure of the wrong-password test stays untouched. Only the `assertNull` inside the catch gains a message saying that a failed connection must not leave a domain behind.

Take a node where the binding component did not come up. Today `server.getBindingComponents()` returns an empty list, and `get(0)` throws an IndexOutOfBoundsException from inside the list implementation. Afterwards the test fails with an AssertionError reading "binding components of " followed by `NodeFixture.CONTAINER` and " is empty". Take a node whose container has another name. Today `findServer` returns null and the next line throws a NullPointerException. Afterwards the failure reads "no server named", then the container constant, then "in the domain".

In the form test, I pull the domain into a local `DomainTO` so it can be checked with `assertNotNull` before its servers are read. The existing comment says the form loads the session bean's domain, "which the next line reads without calling updateDomain". With the extra assertion in between, that is no longer true of the next line alone, so I reword it to refer to the lines below. The `first` helper is applied to `domain.getServers()` there too, so an empty server list says so.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there, and `java.util.List` for the helper's parameter type. The helper is placed beside `connectedBean` as another private static utility, with a short javadoc in the file's style explaining why it exists. Nothing outside the test class uses these members, so no names other code might rely on change.

What these tests pin down stays the same: the domain's single server, its started binding component and service engine, the assembly in Shutdown, the `sl-test` shared library, the lone endpoint with its `{urn:test:weather}WeatherPortType` interface, the connect branch of the server form, the wrong-password error and the re-indented WSDL. The difference is in how they fail. Each structural precondition now fails as an assertion that names what was missing.

@@ -9,11 +9,14 @@
 package org.ow2.petals.tools.webconsole.uibeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +75,16 @@
         return bean;
     }
 
+    /**
+     * The first element of a list read from the node. A missing or empty list fails with a message
+     * naming what was expected, instead of an exception from get(0) that names nothing.
+     */
+    private static <T> T first(final String what, final List<T> list) {
+        assertNotNull(what + " is null", list);
+        assertFalse(what + " is empty", list.isEmpty());
+        return list.get(0);
+    }
+
     @Test
     public void domainShowsTheNodesContainer() throws Exception {
         final ManagementUIBean bean = connectedBean();
@@ -79,27 +92,34 @@
         // from the node.
         bean.updateDomain();
         final DomainTO domain = bean.getDomain();
+        assertNotNull("updateDomain left the bean without a domain", domain);
         // One server, because the domain is a single node.
-        assertEquals(1, domain.getServers().size());
+        assertEquals("number of servers in the domain", 1, domain.getServers().size());
         final ServerTO server = domain.findServer(NodeFixture.CONTAINER);
-        final ComponentTO bc = server.getBindingComponents().get(0);
-        final ComponentTO se = server.getServiceEngines().get(0);
+        assertNotNull("no server named " + NodeFixture.CONTAINER + " in the domain", server);
+        final ComponentTO bc = first("binding components of " + NodeFixture.CONTAINER,
+                server.getBindingComponents());
+        final ComponentTO se = first("service engines of " + NodeFixture.CONTAINER, server.getServiceEngines());
         // The three fields are joined into one string, so a single failure message shows name,
         // type and state together.
-        assertEquals(NodeFixture.SOAP + " " + ComponentTO.BC_TYPE + " Started", bc.getName() + " " + bc.getType() + " "
-                + bc.getState());
-        assertEquals(NodeFixture.RMI + " " + ComponentTO.SE_TYPE + " Started", se.getName() + " " + se.getType() + " "
-                + se.getState());
-        assertEquals("sa-weather Shutdown", server.getServiceAssemblies().get(0).getName() + " "
+        assertEquals("binding component", NodeFixture.SOAP + " " + ComponentTO.BC_TYPE + " Started", bc.getName()
+                + " " + bc.getType() + " " + bc.getState());
+        assertEquals("service engine", NodeFixture.RMI + " " + ComponentTO.SE_TYPE + " Started", se.getName() + " "
+                + se.getType() + " " + se.getState());
+        assertFalse("no service assembly on " + NodeFixture.CONTAINER, server.getServiceAssemblies().isEmpty());
+        assertEquals("service assembly", "sa-weather Shutdown", server.getServiceAssemblies().get(0).getName() + " "
                 + server.getServiceAssemblies().get(0).getState());
-        assertEquals(Arrays.asList("sl-test"), server.getSharedLibraries());
-        final EndPointTO endpoint = bc.getEndpoints().get(0);
+        assertEquals("shared libraries of " + NodeFixture.CONTAINER, Arrays.asList("sl-test"),
+                server.getSharedLibraries());
+        final EndPointTO endpoint = first("endpoints of " + NodeFixture.SOAP, bc.getEndpoints());
         // The whole endpoint list equals this one binding component endpoint, so nothing else on
         // the node exposes an endpoint.
-        assertEquals(Arrays.asList(endpoint), server.getAllEndpoints());
+        assertEquals("only the binding component's endpoint may be exposed", Arrays.asList(endpoint),
+                server.getAllEndpoints());
         // The interface is expected in {namespace}local form.
-        assertEquals(NodeFixture.WSDL_ENDPOINT + " " + NodeFixture.WSDL_SERVICE + " {urn:test:weather}WeatherPortType",
-                endpoint.getName() + " " + endpoint.getService() + " " + endpoint.getInterfaceName());
+        assertEquals("endpoint", NodeFixture.WSDL_ENDPOINT + " " + NodeFixture.WSDL_SERVICE
+                + " {urn:test:weather}WeatherPortType", endpoint.getName() + " " + endpoint.getService() + " "
+                + endpoint.getInterfaceName());
     }
 
     @Test
@@ -112,7 +132,7 @@
             bean.updateDomain();
             fail("a wrong password must not give a domain");
         } catch (final NonLocalizedError e) {
-            assertNull(bean.getDomain());
+            assertNull("a failed connection must not leave a domain behind", bean.getDomain());
         }
     }
 
@@ -128,11 +148,15 @@
         request.addParameter("actionType", "connect");
         final ServerFeatureUIBean form = new ServerFeatureUIBean();
         form.setPort(String.valueOf(node.getJmxPort()));
-        assertEquals("success", form.performServerForm(request));
+        assertEquals("outcome of the connect action", "success", form.performServerForm(request));
         // The form copies its port into the session bean and loads that bean's domain, which the
-        // next line reads without calling updateDomain.
-        assertEquals(String.valueOf(node.getJmxPort()), managementUIBean.getPort());
-        assertEquals(NodeFixture.CONTAINER, managementUIBean.getDomain().getServers().get(0).getName());
+        // lines below read without calling updateDomain.
+        assertEquals("port copied into the session's bean", String.valueOf(node.getJmxPort()),
+                managementUIBean.getPort());
+        final DomainTO domain = managementUIBean.getDomain();
+        assertNotNull("the connect action left the session's bean without a domain", domain);
+        assertEquals("server of the connected domain", NodeFixture.CONTAINER,
+                first("servers of the connected domain", domain.getServers()).getName());
     }
 
     @Test
@@ -140,11 +164,12 @@
         // The arguments are service, endpoint, host, JMX port, login and password.
         final String wsdl = new ServerBBean().loadWsdlEndpoint(NodeFixture.WSDL_SERVICE, NodeFixture.WSDL_ENDPOINT,
                 "localhost", node.getJmxPort(), "petals", "petals");
+        assertNotNull("no WSDL for endpoint " + NodeFixture.WSDL_ENDPOINT, wsdl);
         // A newline followed by a two-space indent before portType shows the WSDL was re-indented,
         // not returned on one line.
         assertTrue(wsdl, wsdl.contains("\n  <portType name=\"WeatherPortType\">"));
         // An unknown endpoint gives an empty string rather than an exception.
-        assertEquals("", new ServerBBean().loadWsdlEndpoint(NodeFixture.WSDL_SERVICE, "unknown", "localhost",
-                node.getJmxPort(), "petals", "petals"));
+        assertEquals("WSDL of the unknown endpoint", "", new ServerBBean().loadWsdlEndpoint(NodeFixture.WSDL_SERVICE,
+                "unknown", "localhost", node.getJmxPort(), "petals", "petals"));
     }
 }
